When a user switches quickly between days or filters in the championship calendar, a slow reply for the earlier choice can arrive last and overwrite the newer one. Callers have no way to abandon a schedule request, for either the grouped or the individual schedule. Let them cancel one, so that its late reply is never posted as a complete result. Callers that never cancel must see no difference.

Both getChampionshipEventScheduleUseCase and getChampionshipEventIndividualScheduleUseCase launch a coroutine on a new CoroutineScope and discard what launch returns. The class comment already states the consequence: two calls that share one LiveData post to it in whatever order their requests finish. The calendar view model calls both methods, and a calendar is probably where a user changes the selection while a request is still running. The caller knows that the earlier request is obsolete, but it has nothing to cancel.

The smallest answer is to return the Job that launch already creates. I prefer this to having the class remember and cancel the previous request itself. Its only state is the repository, and it cannot know whether two calls replace each other or feed different observers. Returning the Job is not sufficient alone, however. Cancellation in coroutines is cooperative, and the repository call may be a blocking one that returns normally after the cancel. The coroutine would then go on to the when block and post the stale payload. So I check isActive once the reply is in, and leave the coroutine if it has been cancelled.

Suppose a caller asks for the individual schedule with days "A", then with days "B" on the same LiveData, and the reply for "B" arrives first. Today the LiveData receives the payload for "B" and then the payload for "A", so the older choice wins. With the new lines, the caller cancels the first Job before it makes the second call. The (200, header) reply for "A" then meets a false isActive and is dropped, and the payload for "B" stays. If nobody cancels, isActive is true, and a reply of (200, header) or (500, anything) is posted exactly as before. Statuses other than 200 and 500 still post nothing in these two methods, which is a separate matter.

Cancelling has one visible effect that the comments must state. The loading result may already be posted, and a cancelled request does not follow it with a complete result. A caller that cancels without starting another request therefore has to move its observers out of loading itself. A narrow window also remains: a cancel that lands just after the isActive check is too late to stop the post. The comments at the top that promise a complete result and describe the posting order need an addition too. Existing callers that ignore the result still compile, because the parameters do not change and Kotlin allows an unused return value.

A test should use a fake repository that holds its reply until released. It should cancel the returned Job while the request is held, release the reply, and check that the LiveData gets no complete result. A second case should leave the Job alone and expect loading followed by the payload. Both cases are worth running for each of the two methods.

@@ -3,6 +3,8 @@
  * progress through LiveData objects that the caller passes in. Each method takes the caller's
  * LiveData and the request parameters, and forwards the parameters to the matching repository
  * method. Each method posts a loading result before the request and a complete result after it.
+ * getChampionshipEventScheduleUseCase and getChampionshipEventIndividualScheduleUseCase also
+ * return a Job, and a request cancelled through it posts no complete result.
  * The repository reply is read as a pair: the first element is a status code and the second
  * element is the payload. A status of 200 forwards the payload, and a status of 500 posts a
  * complete result with no payload.
@@ -30,11 +32,14 @@
 import com.example.ligup.ligup.generalUtil.postLoadingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The only state is the repository. Each call starts its own coroutine, so two calls that share
- * one LiveData post to it in whatever order their requests finish.
+ * one LiveData post to it in whatever order their requests finish. Where a method returns its
+ * Job, the caller can cancel the earlier request to keep its reply from replacing a newer one.
  */
 class ChampionshipUseCases(
     val repository: ChampionshipRepository
@@ -157,16 +162,21 @@
     /**
      * The days value is a single string passed straight through to getIndividualGame, so any
      * formatting of several days is the caller's job.
+     *
+     * Cancelling the returned Job drops the reply. The loading result may already be posted by
+     * then, so a caller that starts no new request has to end the loading state itself.
      */
     fun getChampionshipEventIndividualScheduleUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleMemory>>>>,
         championshipId: String,
         stageId: String,
         days: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val response = repository.getIndividualGame(championshipId, stageId, days)
+            // A blocking repository call returns even after a cancel, so the reply is checked here.
+            if (!isActive) return@launch
             when (response.first) {
                 200 -> liveData.postCompleteResult(response.second)
                 500 -> liveData.postCompleteResult()
@@ -238,16 +248,21 @@
     /**
      * Loads schedule groups for a stage. The filters map narrows which games the repository
      * returns.
+     *
+     * Cancelling the returned Job drops the reply. The loading result may already be posted by
+     * then, so a caller that starts no new request has to end the loading state itself.
      */
     fun getChampionshipEventScheduleUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>>>,
         championshipId: String,
         stageId: String,
         filters: Map<String, String>
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val response = repository.getChampionshipEventSchedule(championshipId, stageId, filters)
+            // A blocking repository call returns even after a cancel, so the reply is checked here.
+            if (!isActive) return@launch
             when (response.first) {
                 200 -> liveData.postCompleteResult(response.second)
                 500 -> liveData.postCompleteResult()
